Once a phrase-ordering answer has been submitted, the quiz screen keeps accepting input as though nothing happened. After a correct answer, the countdown keeps running during the two-second pause. It can expire and show the time-out dialog while the quiz still moves on to the next question behind it. During that pause, and while a wrong answer's result is being posted, tiles can still be moved and submit pressed again, so results can be posted twice and dialogs stacked. Once graded, an answer should be final until the next question appears.

The submit branch of MyOnClick grades the current question and records the result in answerlist. It then branches. A wrong answer calls countPrgoress.setCountdown(), which the comment there says stops the countdown, and then ShowSucceed(false), which posts the results and shows the failure dialog only when the server replies. A correct answer shows a toast, clears any pending callback, and posts a runnable that fires two seconds later. Only that runnable stops the countdown and calls Getnettext(false). Between grading and whatever comes next, the screen remains fully live.

That gap is the weakness. Nothing records that the current answer is already graded, so three things can go wrong while the result is pending.

First, the countdown. If the user answers correctly near the end of the time limit, the countdown is still running during the delay. Take a 10-second question answered correctly with one second left. One second later the countdown finishes and ShowDefeated puts up the "时间已到 挑战失败" dialog. One second after that the runnable fires, calls setCountdown, and Getnettext(false) moves schedule from 0 to 1 and starts a fresh countdown behind the modal dialog. The user is told they failed on a question they answered correctly. If they tap 重新闯关 inside that one-second window, Getnettext(true) resets schedule to 0 and rebuilds answerlist. The runnable then still fires, because nothing in the reset branch cancels it, and it bumps schedule to 1. The restarted run silently skips its first question.

Second, repeated submits on a wrong answer. ShowSucceed(false) sends a network request, and the dialog only appears in onNext. A second tap on the send button before the reply arrives grades again and calls ShowSucceed(false) again. The result is two posts of question_lists and point, and two bottom dialogs stacked on each other. The handler guard in the correct branch (removeCallbacksAndMessages before postDelayed) only covers the correct case, and only the runnable, not the posting.

Third, the tiles. Both adapters' click listeners move tiles between listtype0 and listtype1 unconditionally. During the delay or the pending post, the user can rearrange a grid whose result is already recorded. That does nothing useful and invites another submit.

The fix I want is a single flag, answerLocked. It is set the moment a result is written into answerlist and cleared when a question is freshly on screen, or when the result post fails or is rejected. Both tile listeners return early while it is set, and the send branch breaks out right after the existing GetczfyBase null check. Because the flag is set before either branch, the wrong-answer path is covered as well as the correct one. The old removeCallbacksAndMessages in the correct branch, and its comment about a second tap replacing the pending move, become moot: a second tap never reaches that point now. The comment would be misleading, so I drop it.

Alongside the lock, the correct branch calls countPrgoress.setCountdown() immediately, before posting the delayed runnable, instead of inside it. That removes the time-out race outright: the countdown for a graded question can no longer finish, so ShowDefeated cannot appear for it. With the 10-second example, the countdown stops at the moment of submission with one second left, and two seconds later the runnable advances to question 2 with its own fresh countdown. No failure dialog appears.

The awkward part is clearing the flag. The code puts a question on screen in three almost identical places: the end of getdata's success path, the reset branch of Getnettext, and its advance branch. Each sets the titles, refills the shuffled pool, sets time and calls initviewProgress. If I scatter "unlock and cancel pending advance" into three copies, the next person who touches one copy will miss the others. So I pull the shared setup into one private method, showQuestion. It cancels anything pending on handler, clears answerLocked, empties both lists, sets tv_title2 and tv_q_title, shuffles the phrases of the question at schedule into listtype1, sets time, starts the countdown and refreshes both adapters. Getnettext keeps its own decisions: whether to finish, restart or advance, stopping the countdown and rebuilding answerlist on reset, and incrementing schedule. After that it delegates to showQuestion. Cancelling the handler there fixes the skipped-question case whichever way the restart is reached.

This needs getdata reordered slightly. showQuestion clears and refreshes both adapters, so the adapters must exist first. I move the question setup to after the two adapters and their listeners are created, and call showQuestion there. The titles, pool contents, shuffle and time limit for the first question are unchanged. The only difference is that the countdown starts a few statements later, after the RecyclerViews are wired, which makes no visible difference. The existing comments on phrase splitting and on time having to be set before initviewProgress move into the method with the code they describe.

I considered two alternatives. One is disabling llSend and the RecyclerViews directly. That needs a matching re-enable on every path and does nothing for the countdown race or the stray runnable. The other is only cancelling the handler in ShowDefeated. That would hide the skip but still show a failure dialog for a correct answer, and it leaves double posting untouched. A flag checked at the three entry points, plus an early countdown stop and one place where questions are put up, addresses all three paths with little machinery.

Unlocking on the way out of ShowSucceed needs care. When the post succeeds with code 1, a non-cancelable dialog takes over. Its retry button goes through Getnettext(true) and so through showQuestion, which unlocks. Its other buttons finish or leave for the main screen. When the request errors, or the server replies with a code other than 1, no dialog appears and only a toast is shown. If the lock stayed set, the screen would be frozen with the countdown stopped and no way forward. In both of those cases I clear answerLocked, so the answer can be submitted again exactly as it can today. Resubmitting regrades and rewrites that question's entry in answerlist, which is the current behaviour.

The time-out path needs nothing extra. ShowDefeated is modal, so the user cannot interact until they choose, and the retry goes through showQuestion. A countdown that expires on an unanswered question leaves answerLocked false, which is correct.

A test should pin down several behaviours, ideally with a countdown stub. After a correct submit, the countdown is stopped at once and ShowDefeated is never shown. A second send tap after a wrong answer produces exactly one post. Tile taps after grading leave listtype0 and listtype1 unchanged. Restarting from the time-out dialog while an advance is pending leaves schedule at 0. A failed post allows another submit. The first question after load should still show "当前第1题" with its phrases shuffled into the pool and an empty answer grid.

@@ -105,6 +105,12 @@
      */
     private Handler handler=new Handler();
     /**
+     * True from the moment an answer is graded until the next question is on screen, so tile taps
+     * and further submits are ignored while the move to the next question or the result post is
+     * pending.
+     */
+    private boolean answerLocked=false;
+    /**
      * One entry per question, in question order; is_true starts at "0" and is set by grading, then
      * the whole list is sent as question_lists.
      */
@@ -172,30 +178,6 @@
                     Log.e("CZFYBase", JSON.toJSONString(czfyBase));
                     GetczfyBase=czfyBase;
 
-
-                    tv_title2.setText(
-                            "词组复原说明：请根据题目要求，按顺序点击选择答案共"
-                                    + GetczfyBase.getData().getQLists().size()+
-                           "题，当前第" + (schedule + 1) + "题");
-
-                    // The question at schedule, which is 0 here, becomes the one on screen.
-                    tv_q_title.setText(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-
-                    // Phrases arrive as one comma-separated string, so "a,b,c" becomes three
-                    // tiles. Arrays.asList gives a fixed-size list, so the shuffled phrases are
-                    // copied into listtype1, which the pool adds to and removes from.
-                    List<String> list = Arrays.asList(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getPhrases().split(","));
-                    Collections.shuffle(list);
-
-                    for (int i=0;i<list.size();i++){
-                        listtype1.add(list.get(i));
-                    }
-                    // initviewProgress reads this field, so it must be set before the progress bar
-                    // starts.
-                    time=GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-
-                    //进度条
-                    initviewProgress();
 
                     //答案部分
                     GridLayoutManager manager = new GridLayoutManager(WordGroupRecoverActivity.this, 3);
@@ -207,6 +189,10 @@
                     wordGroupTopAdapter0.setOnItemPositionClickListen(new OnItemPositionClickListen() {
                         @Override
                         public void onClick(int i,String w) {
+                            // an answer already graded can no longer be changed
+                            if (answerLocked){
+                                return;
+                            }
                             listtype1.add(w);
                             wordGroupTopAdapter0.getList().remove(i);
                             wordGroupTopAdapter0.notifyDataSetChanged();
@@ -226,12 +212,20 @@
                     wordGroupTopAdapter1.setOnItemPositionClickListen(new OnItemPositionClickListen() {
                         @Override
                         public void onClick(int i,String w) {
+                            // an answer already graded can no longer be changed
+                            if (answerLocked){
+                                return;
+                            }
                             listtype0.add(w);
                             wordGroupTopAdapter1.getList().remove(i);
                             wordGroupTopAdapter0.notifyDataSetChanged();
                             wordGroupTopAdapter1.notifyDataSetChanged();
                         }
                     });
+
+                    // Both adapters exist now, so the question at schedule, which is 0 here,
+                    // becomes the one on screen.
+                    showQuestion();
 
                 }
             }
@@ -246,6 +240,11 @@
             case R.id.ll_send:
                 // no question loaded yet (or none could be): nothing to grade
                 if (GetczfyBase==null){
+                    break;
+                }
+                // the answer on screen is already graded and waits for the next question or
+                // the result post
+                if (answerLocked){
                     break;
                 }
                 // Grading uses the unshuffled phrase string, so the expected order is the order
@@ -269,6 +268,9 @@
                     // The result is recorded before branching, so the post made by ShowSucceed
                     // already includes this question.
                     answerlist.get(schedule).setIs_true(i==1?"1":"0");
+                    // From here on the answer is final: taps and submits are ignored until the
+                    // next question is on screen, so the result is acted on only once.
+                    answerLocked=true;
 
                     // A wrong answer stops this question's countdown through setCountdown and goes
                     // straight to submitting results, with istrue false so the failure dialog
@@ -278,12 +280,12 @@
                         ShowSucceed(false);
                     }else {
                         Toast.makeText(WordGroupRecoverActivity.this, "回答正确，两秒后进入下一题！", Toast.LENGTH_SHORT).show();
-                        // a second tap within the two seconds replaces the pending move, not adds one
-                        handler.removeCallbacksAndMessages(null);
+                        // The countdown stops now rather than after the delay, so it cannot run out
+                        // and show the time-out dialog for a question already answered.
+                        countPrgoress.setCountdown();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                countPrgoress.setCountdown();
                                 Getnettext(false);
                             }
                         }, 2000);
@@ -317,53 +319,52 @@
                 answerlist.add(answerBase);
             }
             schedule = 0;
-            listtype1.clear();
-            // Both lists are emptied before the pool is refilled, so no tiles from the previous
-            // question remain in either view.
-            wordGroupTopAdapter0.getList().clear();
-            wordGroupTopAdapter1.getList().clear();
-            time=GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-
-            tv_title2.setText( "词组复原说明：请根据题目要求，按顺序点击选择答案共"
-                            + GetczfyBase.getData().getQLists().size()+
-                    "题，当前第" + (schedule + 1) + "题");
-
-            tv_q_title.setText(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-            List<String> list = Arrays.asList(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getPhrases().split(","));
-            Collections.shuffle(list);
-            for (int i=0;i<list.size();i++){
-                listtype1.add(list.get(i));
-            }
-            time=GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-            initviewProgress();
-            wordGroupTopAdapter0.notifyDataSetChanged();
-            wordGroupTopAdapter1.notifyDataSetChanged();
+            showQuestion();
 
         }else if (schedule < GetczfyBase.getData().getQLists().size()) {
             schedule++;
-            listtype1.clear();
-            wordGroupTopAdapter0.getList().clear();
-            wordGroupTopAdapter1.getList().clear();
-            time=GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-
-            tv_title2.setText("词组复原说明：请根据题目要求，按顺序点击选择答案共"
-                            + GetczfyBase.getData().getQLists().size()+
-                    "题，当前第" + (schedule + 1) + "题");
-
-            tv_q_title.setText(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-            List<String> list = Arrays.asList(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getPhrases().split(","));
-            Collections.shuffle(list);
-            for (int i=0;i<list.size();i++){
-                listtype1.add(list.get(i));
-            }
-            time=GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-            initviewProgress();
-            wordGroupTopAdapter0.notifyDataSetChanged();
-            wordGroupTopAdapter1.notifyDataSetChanged();
+            showQuestion();
 
         }else {
             ShowSucceed(true);
         }
+    }
+
+    /**
+     * Puts the question at schedule on screen: both lists are emptied, the pool is refilled with
+     * the question's phrases in shuffled order, the titles and countdown are set for it, and taps
+     * and submits are accepted again. Both adapters must exist before this is called.
+     */
+    private void showQuestion(){
+        // a move to the next question still pending from before must not run on top of this one
+        handler.removeCallbacksAndMessages(null);
+        answerLocked=false;
+        listtype1.clear();
+        // Both lists are emptied before the pool is refilled, so no tiles from the previous
+        // question remain in either view.
+        wordGroupTopAdapter0.getList().clear();
+        wordGroupTopAdapter1.getList().clear();
+
+        tv_title2.setText("词组复原说明：请根据题目要求，按顺序点击选择答案共"
+                        + GetczfyBase.getData().getQLists().size()+
+                "题，当前第" + (schedule + 1) + "题");
+
+        tv_q_title.setText(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
+
+        // Phrases arrive as one comma-separated string, so "a,b,c" becomes three
+        // tiles. Arrays.asList gives a fixed-size list, so the shuffled phrases are
+        // copied into listtype1, which the pool adds to and removes from.
+        List<String> list = Arrays.asList(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getPhrases().split(","));
+        Collections.shuffle(list);
+        for (int i=0;i<list.size();i++){
+            listtype1.add(list.get(i));
+        }
+        // initviewProgress reads this field, so it must be set before the progress bar
+        // starts.
+        time=GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
+        initviewProgress();
+        wordGroupTopAdapter0.notifyDataSetChanged();
+        wordGroupTopAdapter1.notifyDataSetChanged();
     }
 
     /**
@@ -416,6 +417,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The result did not reach the server and no dialog follows, so the answer may
+                // be submitted again.
+                answerLocked=false;
                 Toast.makeText(WordGroupRecoverActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -496,6 +500,11 @@
                             })
                             .show();
                 }
+                // Without the dialog there is no way onward, so a rejected post lets the answer be
+                // submitted again.
+                if (postAnswerBase.getCode()!=1){
+                    answerLocked=false;
+                }
                 // The server message is shown whether or not the code was 1.
                 Toast.makeText(WordGroupRecoverActivity.this, postAnswerBase.getMsg(), Toast.LENGTH_SHORT).show();
             }
